Every connection-level command in NetConnection repeats the same setup by hand: the connect call, the plain call, the stream call and the automatic _result reply to an incoming callback. Each one works out the transaction number from an optional result handler, and most of them put the message on chunk stream 3 with source 0 and timecode 0 before queueing it. Because the copies drift independently, a future fix to command routing has to be made in several places. The wanted outcome is one shared path for this setup. What goes on the wire, and which handler receives each reply, must stay exactly as it is today.

Today four methods build outgoing RTMP commands, and they all follow the same pattern. In callConnect and in both call overloads, the transaction number comes from the expression (callResult != null) ? callResults.add(callResult) : 0, written out separately each time. callConnect, call without a stream, and the _result branch of handleCallback then each create a ResponseFunction, call setRetAMFNumber(3), setSrc(0) and setTimecode(0), and finish with respFunctions.add. The stream overload differs only in that it builds on the stream's own AMFObj and uses the stream's source id.

Nothing is broken yet, but the duplication is a real liability. The rule that connection-level commands use chunk stream 3, source 0 and timecode 0 is the protocol contract between this client and the remote server, and it is stated three times. If one copy is changed, for example to give connect a different timecode, the others silently keep the old behaviour. The transaction number rule also matters: callResults.add registers the handler under the number that is later matched against the reply, so every caller has to apply it the same way.

I plan to add three small private helpers next to addParams. The first returns the transaction number for an optional handler, using exactly the current ternary. The second creates a ResponseFunction on this connection and calls createDefaultMessage with a name and transaction id; the plain call and handleCallback both need exactly that. The third queues a finished function as a connection-level command: it sets ret AMF number 3, source 0 and timecode 0, then adds the function to respFunctions.

I considered folding everything into a single factory that takes a flag to choose between createConnectMessage and createDefaultMessage. I decided against it. A boolean that switches the message kind reads worse than the current code, and connect also needs its params object attached as a body. I also considered making call(name, callResult, params) delegate to the stream overload. That overload routes through getRespAMFDataObj and stream.getSrc(), so a null stream would throw, and it does not call setRetAMFNumber at all. The two paths genuinely differ. The stream overload therefore shares only the transaction number helper, and its comment about building on the stream's AMFObj instead of setRetAMFNumber(3) stays accurate.

Ordering needs care. In callConnect and both call methods, the transaction number is computed before the ResponseFunction is constructed, and I keep it that way so the handler is registered at the same moment as before. In callConnect the body is already added before setRetAMFNumber, so that path keeps its exact sequence. In the plain call, addParams currently runs after the three header setters. With the queue helper it runs before them. Because callConnect already adds a body before calling setRetAMFNumber and works, the relative order of body and header settings is probably irrelevant to ResponseFunction. That is the one assumption here, and a test should confirm it. handleCallback keeps its sequence exactly: create the message, set the header fields, queue it.

Here is one example. call("foo", handler, 5) currently asks callResults.add for a number, call it n, and queues a message whose list is "foo", n, then the converted 5, on chunk stream 3 with source 0 and timecode 0. After the change, the same n comes from the transaction helper, the same message list is built, and the same three header values are set before the same single respFunctions.add. Passing a null handler still yields transaction number 0 and registers nothing.

A second example is handleCallback with an incoming message whose second element is the number 2. It currently queues "_result" with transaction id 2 on chunk stream 3, source 0, timecode 0, and after the change it queues exactly that. A message whose second element is not a number, or is 0 or negative, still falls through the transactionId > 0 check and gets no reply. A message shorter than two elements is still dropped earlier. The comment above the branch describing chunk stream 3, source 0 and timecode 0 remains true, because the queue helper is where those values now live.

Edge cases stay the same. callConnect still passes the caller's params object unchanged to addBody, including null if a caller supplies it. The plain call still lets addParams skip bodies when AMFUtils.convertParams returns null. The stream overload still dereferences the stream, so a null stream fails as before. Pings are untouched. writePing deliberately builds raw bytes on chunk stream 2 and never goes through these helpers, because a ping is a control message and not a command.

No other code needs to change. The public signatures of callConnect, both call overloads and handleCallback keep their names and parameters, so anything driving this connection, such as the live receiver that connects and sets handlers, keeps working. The helpers are private and final, matching addParams and writePing. The constructor comment saying slot 3 carries connection-level commands that use setRetAMFNumber(3) remains correct.

A test should inspect respFunctions after each public entry point and check the same things for each one. It should confirm the ret AMF number 3, source 0 and timecode 0, and the first two message entries for name and transaction number. For callConnect it should confirm the attached params body, and for the plain call the order of converted params. It should also check that callResults receives a handler exactly when one is passed, and that handleCallback queues nothing for a non-positive id. For the stream overload, the test should assert that the source equals the stream's source id and that the number of queued functions grows by one per call.

@@ -478,14 +478,7 @@
 		// A non-number id counts as 0, and only a positive id gets a _result echoing it on chunk
 		// stream 3, source 0, timecode 0.
 		if (transactionId > 0)
-		{
-			ResponseFunction result = new ResponseFunction(this);
-			result.createDefaultMessage("_result", transactionId);
-			result.setRetAMFNumber(3);
-			result.setSrc(0);
-			result.setTimecode(0);
-			respFunctions.add(result);
-		}
+			queueCommand(createDefaultCall("_result", transactionId));
 	}
 
 	public int getIdleFrequency()
@@ -509,35 +502,28 @@
 	{
 		// Without a handler the transaction number is 0; with one, callResults.add supplies the
 		// number under which the reply is matched.
-		double index = (callResult != null) ? callResults.add(callResult) : 0;
+		double index = transactionNumber(callResult);
 		ResponseFunction call = new ResponseFunction(this);
 		call.createConnectMessage("connect", index);
 		// The caller's params object becomes the body that follows the connect header.
 		call.addBody(params);
-		call.setRetAMFNumber(3);
-		call.setSrc(0);
-		call.setTimecode(0);
-		respFunctions.add(call);
+		queueCommand(call);
 	}
 
 	public void call(String functionName, INetConnectionCallResult callResult, Object... params)
 	{
-		double index = (callResult != null) ? callResults.add(callResult) : 0;
-		ResponseFunction call = new ResponseFunction(this);
-		call.createDefaultMessage(functionName, index);
-		call.setRetAMFNumber(3);
-		call.setSrc(0);
-		call.setTimecode(0);
+		double index = transactionNumber(callResult);
+		ResponseFunction call = createDefaultCall(functionName, index);
 		// Params are converted by AMFUtils.convertParams and appended in order after the name and
 		// transaction number.
 		addParams(call, params);
-		respFunctions.add(call);
+		queueCommand(call);
 	}
 
 	// a call on a stream goes on the stream's data chunk stream with the stream id
 	public void call(String functionName, IMediaStream stream, INetConnectionCallResult callResult, Object... params)
 	{
-		double index = (callResult != null) ? callResults.add(callResult) : 0;
+		double index = transactionNumber(callResult);
 		// Built on the stream's own AMFObj instead of setRetAMFNumber(3), and addressed by the
 		// stream's source id. The stream must therefore be non-null.
 		ResponseFunction call = new ResponseFunction(this, getRespAMFDataObj(stream));
@@ -556,6 +542,29 @@
 			return;
 		for (int i = 0; i < amfParams.length; i++)
 			call.addBody(amfParams[i]);
+	}
+
+	// Without a handler the transaction number is 0; with one, callResults.add supplies the
+	// number under which the reply is matched.
+	private final double transactionNumber(INetConnectionCallResult callResult)
+	{
+		return (callResult != null) ? callResults.add(callResult) : 0;
+	}
+
+	private final ResponseFunction createDefaultCall(String functionName, double transactionId)
+	{
+		ResponseFunction call = new ResponseFunction(this);
+		call.createDefaultMessage(functionName, transactionId);
+		return call;
+	}
+
+	// Connection-level commands go on chunk stream 3 with source 0 and timecode 0.
+	private final void queueCommand(ResponseFunction call)
+	{
+		call.setRetAMFNumber(3);
+		call.setSrc(0);
+		call.setTimecode(0);
+		respFunctions.add(call);
 	}
 
 	// RTMP user control ping request (event 6) with the ping id as its time value
